The age sheet always opens with the wheel on the lowest age. When a user reopens it to change an age they already picked, they have to scroll back to their current value. If they confirm without scrolling, they silently get the minimum age instead of what they had. Callers need a way to say which age should be selected when the sheet shows. It should accept either a plain number or the same "19岁" text the sheet hands back on confirm, so a stored result can be fed straight back in. Ages outside the sheet's range should simply be ignored.

Today the sheet builds `maxList` in `onCreate` by looping from `min` to `max`, both inclusive, with each entry written as the number plus 岁. It hands that list to the visible wheel through `ArrayWheelAdapter` and never positions the wheel. So the wheel opens on whatever item it defaults to, which is the first entry, the age equal to `min`. On confirm, the listener receives `maxList.get(maxView.getCurrentItem())`. A user who opens the sheet and taps confirm straight away therefore always gets the minimum age, whatever they chose before.

The list is built in a simple way, and that makes the fix easy. The entry at index i is always the label for `min + i`, because the loop starts at `min` and steps by one. An age therefore maps to a wheel position by subtracting `min`. I don't need to search the list.

There is a timing problem. A caller usually configures the popup before showing it, but the wheel only exists once `onCreate` has run. So the requested age has to be remembered and applied when the wheel appears. A caller might also want to move the selection while the sheet is already open, and in that case the wheel should move right away. To make both cases work, I turn the local `maxView` into a field. I also add a private `applySelectedAge` step that does nothing while the wheel is still null or no age has been requested. The setter calls it, and `onCreate` calls it again right after `setAdapter`. The confirm handler keeps reading `maxView.getCurrentItem()`. It now reads the field instead of the local, but it is the same wheel object.

I thought about only accepting an int. But the sheet gives back a string like "25岁", and that string is most likely what callers keep. Making them strip the suffix themselves would spread the label format across the program. So there are two overloads of `setSelectedAge`. The int version records the age and applies it. The String version trims the text, drops one trailing 岁 if present, parses the rest, and delegates to the int version. Null, empty or unparseable text is ignored, so the current selection stays. I also considered passing the initial age through the constructor. I decided against it: it would add a third numeric argument next to `min` and `max` that is easy to mix up, and it couldn't express "no preference".

For edge cases, an age below `min` or above `max` is ignored, and the wheel keeps its current position, so a fresh sheet still opens on `min`. That matches the existing confirm behaviour and avoids an index outside `maxList`. If `min` is greater than `max`, the list is empty, no age can be in range, and nothing is applied. Setting an age several times simply keeps the last one. The `hasSelectedAge` flag keeps "never set" apart from any real number, so I don't need a sentinel value.

An example with min 18 and max 60, where the caller earlier stored "25岁". Today the sheet opens on index 0, and an immediate confirm reports "18岁". With the new behaviour, calling `setSelectedAge("25岁")` before showing stores 25. `onCreate` then calls `setCurrentItem(7)`, and an immediate confirm reports "25岁". Under the same bounds, `setSelectedAge(70)` is out of range. The sheet opens on 18岁 exactly as it does now, and a confirm still reports "18岁".

Nothing else changes for callers. The constructor, `setOnSelectListener`, the listener interface and the labels passed to `onSelect` stay as they are. A caller who never sets an age sees the same sheet as before. The header comment at the top of the class describes the sheet's behaviour, so I add a sentence there about preselection.

A test should check these cases. With no age set, confirm returns the `min` label. A value set before show lands on index `age - min`, for both the int and the "NN岁" form. A value set after show moves the wheel immediately. Values outside the range and text like "abc" leave the selection on `min`. The bounds themselves should select as well: setting exactly `max` should select the last entry.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with one wheel listing every age from min to max, each labelled with the 岁 suffix;
  * the second wheel of the shared layout is hidden. Confirming passes the selected label, suffix
- * included, to OnSelectListener and closes the sheet.
+ * included, to OnSelectListener and closes the sheet. A caller may preselect an age, given as a
+ * number or in the same 岁 form the listener receives; ages outside min to max are ignored.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -30,10 +31,43 @@
 
     private ArrayList<String> minList;
 
+    private int selectedAge;
+
+    private boolean hasSelectedAge;
+
+    private WheelView maxView;
+
     private OnSelectListener onSelectListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置默认选中的年龄，超出 min 到 max 范围时忽略
+     */
+    public void setSelectedAge(int age) {
+        this.selectedAge = age;
+        this.hasSelectedAge = true;
+        applySelectedAge();
+    }
+
+    /**
+     * 接受 onSelect 回调给出的形式，例如 19岁；无法识别时忽略
+     */
+    public void setSelectedAge(String age) {
+        if (age == null) {
+            return;
+        }
+        String number = age.trim();
+        if (number.endsWith("岁")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            setSelectedAge(Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            // 无法识别的文字保持当前选中项
+        }
     }
 
     public ChooseAgePopu(@NonNull Activity context, int min, int max) {
@@ -65,10 +99,11 @@
             maxList.add(i + "岁");
         }
 
-        WheelView maxView = findViewById(R.id.max);
+        maxView = findViewById(R.id.max);
         WheelView minView = findViewById(R.id.min);
         minView.setVisibility(GONE);
         maxView.setAdapter(new ArrayWheelAdapter(maxList));
+        applySelectedAge();
 
 
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
@@ -85,6 +120,18 @@
     }
 
 
+    private void applySelectedAge() {
+        // Before onCreate the wheel does not exist yet; onCreate calls this again once it does.
+        if (maxView == null || !hasSelectedAge) {
+            return;
+        }
+        if (selectedAge < min || selectedAge > max) {
+            return;
+        }
+        // maxList starts at min and steps by one, so the age maps straight to its index.
+        maxView.setCurrentItem(selectedAge - min);
+    }
+
     public interface OnSelectListener {
         public void onSelect(String age);
     }
